Turning a drawable into a bitmap only works at the drawable's own intrinsic size. Color fills and other drawables that have no intrinsic size report a non-positive width or height, and the helper then fails inside bitmap creation. Callers also cannot ask for a particular pixel or dp size, which icons for notifications and widgets usually need. On top of that, the helper quietly leaves the drawable's bounds changed, so a drawable that is also shown in a view can end up resized. Drawables of any kind should render at their own size or at a requested size, and their bounds should be left alone.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the drawable's bounds to that rectangle and creates a bitmap of exactly that size. The config is chosen from `getOpacity()`. The comment above the call already admits that `createBitmap` throws when an intrinsic size is not positive. This is a real gap and not a theoretical one. A plain color drawable, and many shape or state drawables without an explicit size, report -1. So the one helper this class offers for rendering cannot handle a whole category of ordinary drawables. There is also no way to say how big the result should be, even though the class already knows how to turn dp into pixels.

The second issue is easier to miss. `setBounds(0, 0, w, h)` is called on the caller's own drawable and never undone. Drawables taken from resources often share state, and one that is also attached to an ImageView or a compound TextView uses its bounds to draw there. Rendering it into a bitmap should not move or resize it on screen.

My plan is to keep `drawableToBitmap(Drawable)` with the same signature and have it delegate to a new `drawableToBitmap(Drawable, int width, int height)` that does the real work in pixels. A third entry point, `drawableToBitmapDp`, takes dp sizes and a Context and converts them through the existing `dpToPx`. That way the density rounding is the same as everywhere else in the class. The opacity rule moves into a small private `configFor` helper so the rule lives in one place. It keeps the existing comment, minus the remark about throwing, which no longer belongs there.

I considered turning missing intrinsic sizes into an exception with a clearer message, but that only renames the failure. For a drawable with no natural size, any positive size is a valid rendering: a color fill simply fills whatever it gets. So the no-argument variant clamps each dimension to at least 1 with `Math.max`. Callers who want a real size for such drawables now have the explicit overloads. I also thought about returning the existing bitmap directly for a BitmapDrawable. I am leaving that out, because callers may recycle or mutate the result, and handing back the drawable's own bitmap would make those operations corrupt the drawable.

For explicitly requested sizes the situation is different. A width or height of zero or less is a caller mistake, not a property of the drawable. The pixel overload therefore rejects it up front with an IllegalArgumentException that states the size. That is the same exception type `createBitmap` throws, but with a message that points at the actual input. The dp variant passes its converted values through the same check. Because `dpToPx` adds 0.5 and truncates, a very small dp value such as 0.1 at density 1 becomes 0 and is rejected rather than producing an empty bitmap. I consider that correct, and it does not need special handling.

Bounds preservation works by copying `getBounds()` into a new Rect before calling `setBounds(0, 0, width, height)`, and restoring it after drawing. The copy matters: `getBounds()` returns the drawable's live Rect, so keeping only the reference would capture the modified value. This needs an `android.graphics.Rect` import. Drawing itself is unchanged: a Canvas wraps the bitmap and `drawable.draw(canvas)` paints into it.

Two examples show the difference. A ColorDrawable reports -1 by -1. Today that reaches `createBitmap(-1, -1, ...)` and throws. With the new lines it becomes a 1 by 1 bitmap filled with the color, or any size the caller asks for. A 24 by 24 vector icon whose bounds are currently (10, 10, 34, 34) still comes out as a 24 by 24 bitmap. Today its bounds are left at (0, 0, 24, 24); afterwards they are back at (10, 10, 34, 34). With `drawableToBitmapDp(icon, 2f, 2f, context)` at density 2.75, each side is 2 × 2.75 + 0.5 = 6, so the result is 6 by 6.

The class header comment has to change with this. It says the only call between the methods is `inflateInGroup` delegating to `inflateInGroupWithAttach`. That stops being true once the drawable helpers delegate to one another and to `dpToPx`. I am rewording it to describe the sized rendering and to list both delegation chains. No known caller of the program uses `drawableToBitmap` today; the padding, dp, inflate, lifecycle, dark-mode and toast helpers are what other files call. Their code stays as it is, so nothing outside changes.

A test should pin down four cases. A color drawable with no intrinsic size yields a 1 by 1 bitmap. The pixel overload produces exactly the requested dimensions and throws for 0 or negative sizes. A drawable's prior bounds are identical after rendering. An opaque drawable still gets RGB_565 while a translucent one gets ARGB_8888. A dp case at a known density, such as 2 dp at 2.75 giving 6 pixels, confirms the rounding matches `dpToPx`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android view code: zero-padding numbers, converting dp to pixels, drawing a
- * drawable into a bitmap, inflating layouts, and checking activity lifecycle and night mode.
+ * drawable into a bitmap at its own size or at a requested pixel or dp size, inflating layouts,
+ * and checking activity lifecycle and night mode.
  * inflateFromContext and the two inflateInGroup methods cast the inflated result to the caller's
- * view type without a check. The methods keep no state, and the only call between them is
- * inflateInGroup delegating to inflateInGroupWithAttach with attach set to false.
+ * view type without a check. The methods keep no state. The calls between them are inflateInGroup
+ * delegating to inflateInGroupWithAttach with attach set to false, and the drawable helpers all
+ * rendering through the pixel-sized drawableToBitmap, with the dp variant converting via dpToPx.
  */
 package com.caldazo.walkr.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +36,33 @@
   }
 
   public static Bitmap drawableToBitmap(Drawable drawable) {
-    int w = drawable.getIntrinsicWidth();
-    int h = drawable.getIntrinsicHeight();
-    drawable.setBounds(0, 0, w, h);
+    // Drawables without an intrinsic size, such as plain color fills, report -1; render those as a
+    // single pixel instead of letting createBitmap throw.
+    int w = Math.max(drawable.getIntrinsicWidth(), 1);
+    int h = Math.max(drawable.getIntrinsicHeight(), 1);
+    return drawableToBitmap(drawable, w, h);
+  }
 
-    // Opaque drawables get RGB_565, which has no alpha channel, and anything else keeps alpha with
-    // ARGB_8888; createBitmap throws when an intrinsic size is not positive.
-    Bitmap bitmap = Bitmap.createBitmap(w, h,
-        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+  public static Bitmap drawableToBitmapDp(Drawable drawable, float widthDp, float heightDp, Context context) {
+    return drawableToBitmap(drawable, dpToPx(widthDp, context), dpToPx(heightDp, context));
+  }
+
+  public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+    }
+
+    // Copy the bounds, since getBounds returns the live rect, so a drawable that is also shown in a
+    // view keeps its size and position after being rendered here.
+    Rect oldBounds = new Rect(drawable.getBounds());
+    drawable.setBounds(0, 0, width, height);
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, configFor(drawable));
 
     Canvas canvas = new Canvas(bitmap);
     drawable.draw(canvas);
 
+    drawable.setBounds(oldBounds);
     return bitmap;
   }
 
@@ -83,4 +101,10 @@
     toast.setDuration(duration);
     toast.show();
   }
+
+  private static Bitmap.Config configFor(Drawable drawable) {
+    // Opaque drawables get RGB_565, which has no alpha channel, and anything else keeps alpha with
+    // ARGB_8888.
+    return drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+  }
 }
